The Settings tests only check the switches and the distance unit inside the Settings screen that was just opened. Nothing checks what a user sees on coming back to Settings later. A screen that writes "0", "1" or "Feet" correctly but shows its defaults again on the next visit would still pass. That is an easy regression to make when rows are built from hard-coded initial states. We want coverage that leaves Settings, reopens it through the home screen the way a user does, and confirms that the switches and the unit show what was stored.

Today `setUp` does everything in one block. It builds `MainActivity`, taps "Menu" and "Settings" through `HomeScreenTest.tap`, builds the `Settings` activity from `HomeScreenTest.nextStarted()`, checks the "App Settings" title and keeps the `lv1` list in the `list` field. Both tests then work only on that one instance.

`notificationAndAutoDeleteSwitchesStoreOneAndZero` proves that taps write "0"/"1" under `noti_dt` and `del_his_dt`. `distanceUnitPickerStoresAndShowsUnit` proves that the picker writes `distance` and updates `txt2` on row 3. What neither proves is the reverse direction: that a Settings screen reads those stored values back when it is built.

That gap matters because the first test's own comment notes the defaults: notifications start on although nothing is stored, and auto-delete starts off. If the adapter always used those defaults, every current assertion would still pass, since each test starts clean and only looks at the screen it changed.

To reach Settings a second time, I want the exact same path the user takes. I move the body of `setUp` into a private `openSettings()` that returns the list, and `setUp` just assigns `list = openSettings()`. That keeps the title assertion on every opening, so a reopened screen is checked as carefully as the first.

I keep `throws Exception` on the helper and the new tests, because `setUp` already declares it. The `HomeScreenTest` helpers probably need it. The other route the code suggests is writing values straight into `prefs` and then opening Settings. I prefer driving the real taps and picker first, so the test covers the full round trip: the values come from the screen's own writes, not from a guess at the stored format.

The first new test taps row 1 and row 2 once each, then reopens. Under the existing assertions, one tap on row 1 stores "0" and one tap on row 2 stores "1". On the reopened list, `switchOn(1)` must be false and `switchOn(2)` must be true, and the two preference strings are still "0" and "1". It then taps row 1 on the new screen and expects "1" and a checked switch. That pins down that the reopened switch flips from the value it shows, not from a stale default.

The second new test opens the picker on row 3 and clicks position 1, which the existing test establishes is "Feet". It then reopens and expects `txt2` on row 3 to read "Feet" and `distance` to stay "Feet". Under a screen that ignored storage, this row would read "Meter", the default the existing test asserts.

Some edge cases. Reopening leaves the first `Settings` activity alive. That is harmless, since `list` is reassigned and `row()` idles the main looper before reading children, so the new list has laid out before any switch is inspected. `ShadowDialog.getLatestDialog()` is read right after `tapRow(3)`, as in the existing test, so it is the picker just shown. The `@Rule` host gives each test a fresh app, so the values written in one test never leak into another.

The class header comment describes what the tests cover. I extend it to say that stored values are also checked after Settings is reopened, so it stays accurate. No existing assertion is dropped or loosened, and the two existing tests behave exactly as before, since `setUp` still leaves the same list in `list`.

@@ -2,6 +2,7 @@
  * Opens Settings through the home screen's Menu and Settings taps, using HomeScreenTest's helpers,
  * and checks three list rows. Row 1 holds the notification switch and row 2 the auto-delete
  * switch, each stored as "1" or "0". Row 3 opens a unit picker whose choice is stored and shown.
+ * Settings is also reopened through the same taps to check that stored values are shown again.
  * Values are read back from the "transport_shared_pref" file. The Host rule gives a fresh app and
  * the stub server for home.
  */
@@ -44,12 +45,19 @@
 
     @Before
     public void setUp() throws Exception {
+        list = openSettings();
+    }
+
+    /**
+     * Opens Settings from a fresh home screen, the way a user reaches it, and returns its list.
+     */
+    private ListView openSettings() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.tap(home, "Menu");
         HomeScreenTest.tap(home, "Settings");
         Settings settings = Robolectric.buildActivity(Settings.class, HomeScreenTest.nextStarted()).setup().get();
         assertEquals("App Settings", ((TextView) settings.findViewById(R.id.title_txt)).getText().toString());
-        list = settings.findViewById(R.id.lv1);
+        return settings.findViewById(R.id.lv1);
     }
 
     private View row(int position) {
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void switchesShowStoredValuesWhenSettingsReopens() throws Exception {
+        // Turn notifications off and auto-delete on, then leave and come back.
+        tapRow(1);
+        tapRow(2);
+        list = openSettings();
+        assertFalse(switchOn(1));
+        assertTrue(switchOn(2));
+        assertEquals("0", prefs.getString("noti_dt", null));
+        assertEquals("1", prefs.getString("del_his_dt", null));
+        // The reopened switch flips from the value it shows, not from the default.
+        tapRow(1);
+        assertEquals("1", prefs.getString("noti_dt", null));
+        assertTrue(switchOn(1));
+    }
+
+    @Test
     public void distanceUnitPickerStoresAndShowsUnit() {
         TextView unit = row(3).findViewById(R.id.txt2);
         // The unit defaults to Meter.
@@ -111,4 +135,16 @@
             assertEquals(choice, ((TextView) row(3).findViewById(R.id.txt2)).getText().toString());
         }
     }
+
+    @Test
+    public void distanceUnitShowsStoredChoiceWhenSettingsReopens() throws Exception {
+        tapRow(3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView units = picker.findViewById(R.id.lv1);
+        // Feet sits at position 1 in the picker.
+        units.performItemClick(units.getChildAt(1), 1, 1);
+        list = openSettings();
+        assertEquals("Feet", ((TextView) row(3).findViewById(R.id.txt2)).getText().toString());
+        assertEquals("Feet", prefs.getString("distance", null));
+    }
 }
